The team stat bar in the PGCR screen draws team two past the right edge. The gap between the two teams is added on top of the full width, so team two's end is clipped. When one team holds the whole share, a stray gap still shows at the left.

The two parts and the gap should fit exactly within the available width. A one-sided result should fill the whole bar.

Right now `onDraw` gives team one `maxProgressbarWidth() * m_team1fraction` and team two `maxProgressbarWidth() * (1 - m_team1fraction)`. It then pushes team two right by `m_separatorWidth`. The two rectangles together are always one separator wider than the view. The existing comment says as much: with width 200, a share of 0.75 and an 8 px separator, team one covers 0 to 150 and team two 158 to 208. The last 8 px of team two fall outside the view and are clipped. Team two therefore looks shorter than its true share.

A second effect shows when `m_team1fraction` is 0. That happens when team one's value is 0, when both values are 0, or when `setValues` gets a null. Team one is then an empty rectangle, but team two still starts at 8 px. The bar shows an empty notch on the left for a gap that separates nothing. A fraction of 1 is similar: team two becomes a zero-width rectangle placed after a gap.

The fix takes the separator out of the width the teams share instead of adding it on top. Both shares are computed from `maxProgressbarWidth() - m_separatorWidth`, clamped at zero. Team two then ends exactly at `maxProgressbarWidth()`. With the same example, the shared width is 192. Team one spans 0 to 144 and team two spans 152 to 200, so the 3:1 proportion holds and nothing is clipped.

I also considered only shrinking team two by the separator. I rejected it because it would skew the ratio against team two. When the fraction is 0 or below, or 1 or above, only one team has anything to show. That team fills the whole width and no separator is drawn. If the view is narrower than the separator, the clamp keeps the shared width at 0, so team one is not drawn with negative size.

The stale comment in `onDraw` needs rewriting. I will also add a note on `m_separatorWidth` that the gap comes out of the drawn width. Tests should check three things:
- A 0.75 share at width 200 with an 8 px separator draws 0 to 144 and 152 to 200.
- A 0 share draws team two from 0 to 200.
- A 1 share draws team one from 0 to 200.

@@ -24,7 +24,8 @@
  */
 public class PgcrTeamStatBarLayout extends View {
     /**
-     * A 4-density-independent-pixel gap converted to pixels, e.g. 8 px at density 2.
+     * A 4-density-independent-pixel gap converted to pixels, e.g. 8 px at density 2. The gap is
+     * taken out of the width the two teams share, so the whole bar stays within the view.
      */
     private final int m_separatorWidth =  (int) (4 * getResources().getDisplayMetrics().density);
     private Paint m_team1paint = new Paint();
@@ -101,15 +102,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float progressWidth = maxProgressbarWidth() * m_team1fraction;
-        // Team two starts one separator width after team one ends, so the two rectangles together
-        // span maxProgressbarWidth plus the separator. With width 200, a share of 0.75 and an 8 px
-        // separator, team one spans 0 to 150 and team two 158 to 208.
-        float overflow = progressWidth + m_separatorWidth;
+        int maxWidth = maxProgressbarWidth();
+        // When one team holds the whole share there is nothing to separate, so its bar spans the
+        // full width.
+        if (m_team1fraction <= 0) {
+            canvas.drawRect(0, 0, maxWidth, getHeight(), m_team2paint);
+            return;
+        }
+        if (m_team1fraction >= 1) {
+            canvas.drawRect(0, 0, maxWidth, getHeight(), m_team1paint);
+            return;
+        }
 
-        float progress2Width = maxProgressbarWidth() * (1 - m_team1fraction);
+        // The separator is taken out of the width the teams share, so team two ends exactly at
+        // maxProgressbarWidth. With width 200, a share of 0.75 and an 8 px separator, team one
+        // spans 0 to 144 and team two 152 to 200.
+        float barsWidth = Math.max(0, maxWidth - m_separatorWidth);
+        float progressWidth = barsWidth * m_team1fraction;
+        float team2Start = progressWidth + m_separatorWidth;
 
         canvas.drawRect(0, 0, progressWidth, getHeight(), m_team1paint);
-        canvas.drawRect(overflow,0,overflow + progress2Width,getHeight(), m_team2paint);
+        canvas.drawRect(team2Start, 0, maxWidth, getHeight(), m_team2paint);
     }
 }
